PhotosAdapter can lose the play-button pop-in. If the first video page is destroyed before showPlayButtonAnimation is called, the animation plays on the removed page, and no video page built later gets it. An animation that has not played yet should go to the next video page built. It should also play only once per adapter, even if showPlayButtonAnimation is called again after it has played.

The VIDEO branch of instantiateItem creates a PlayButtonAnimationRunnable for the first video page only, and isFirstInstantiated records that this has happened. The runnable is tied to that page's playButtonContainer. However, destroyItem only removes the view, so pendingPlayButtonAnimation keeps pointing at a page that is no longer in the pager. When showPlayButtonAnimation then arrives, it finds a non-null runnable, runs it on the removed container and sets the field to null. The animation is used up where nobody can see it, and because isFirstInstantiated never goes back to false, a rebuilt page cannot receive another one.

Take files of type VIDEO, IMAGE, IMAGE, where the page at position 0 is built and then destroyed before showPlayButtonAnimation is called. Today the call runs the stale runnable, and when position 0 is built again, isFirstInstantiated is true, so the play button appears without the pop-in. With the new behaviour, destroying position 0 clears both the runnable and the remembered position. The call then finds nothing waiting and sets shouldShowPendingAnimation, and the rebuilt page at position 0 runs the animation at once.

destroyItem has to know whether the page being removed is the one holding the animation, because destroying some other page must not discard it. A boolean cannot answer that, so I replace isFirstInstantiated with animatedVideoPosition, a nullable Int that is null while no page has the animation. destroyItem already receives the position, so a plain comparison is enough and the adapter does not need to keep a further reference to a page view. Simply resetting the boolean on every destroyItem would be wrong, since with shouldShowPendingAnimation set it would replay the animation each time the user swipes away and back far enough for the page to be rebuilt.

That last point also affects the immediate path. Today, when shouldShowPendingAnimation is already set, instantiateItem runs the runnable but leaves it in pendingPlayButtonAnimation. If it stayed there, destroyItem would take it for one that has not played, and the rebuilt page would animate again. I therefore store the runnable only when it really has to wait. As a consequence, a second showPlayButtonAnimation call after an immediate run no longer replays the animation, which matches how the waiting path already drops its runnable. BlueberryProductDetailsFragment and BaseItemSinglePageViewHolder both create an adapter and call this method. They probably do not depend on a replay, but that should be checked.

If two video pages are alive and the one holding the animation is destroyed, the other does not take it over; the next video page to be built does. That keeps the decision in instantiateItem, where the container is at hand. Tests should pin down four cases: destroying the holder before the call, destroying a different page before the call, destroying and rebuilding the holder after the animation has played, and calling showPlayButtonAnimation twice when the first call comes before any page is built. The comments on the fields and on showPlayButtonAnimation also need rewording, since they describe only the first video page.

@@ -34,20 +34,21 @@
 ) : PagerAdapter() {
 
     /**
-     * Animation for the first video page created. It runs later if showPlayButtonAnimation arrives
-     * after that page is built.
+     * Animation waiting for showPlayButtonAnimation, held for the page at animatedVideoPosition.
+     * It is dropped once it runs, or when that page is destroyed before it could run.
      */
     private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
     /**
-     * Set when showPlayButtonAnimation is called before any video page exists, so the first video
-     * page runs the animation as soon as it is built.
+     * Set when showPlayButtonAnimation is called while no animation is waiting, so the next video
+     * page that is given the animation runs it as soon as it is built.
      */
     private var shouldShowPendingAnimation = false
     /**
-     * Only the VIDEO branch sets this, so it marks that a video page has been built. It is never
-     * reset, so a video page destroyed and rebuilt later gets no animation.
+     * Position of the video page that was given the animation, or null while no page has it. Only
+     * the VIDEO branch sets it. destroyItem clears it if the animation has not run yet. Once the
+     * animation has run the position stays, so no later video page is animated.
      */
-    private var isFirstInstantiated = false
+    private var animatedVideoPosition: Int? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,14 +67,16 @@
         when (attachmentInfo.type) {
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                // Only the first video page built gets the animation runnable. If
-                // showPlayButtonAnimation already ran with no runnable to play, the animation
-                // starts here at once.
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
+                // Only one video page is given the animation runnable. If showPlayButtonAnimation
+                // already ran with no runnable to play, the animation starts here at once and
+                // nothing is left waiting.
+                if (animatedVideoPosition == null) {
+                    animatedVideoPosition = position
+                    val animation = PlayButtonAnimationRunnable(playButtonContainer)
                     if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation!!.run()
+                        animation.run()
+                    } else {
+                        pendingPlayButtonAnimation = animation
                     }
                 }
                 playButtonContainer.visible()
@@ -112,7 +115,7 @@
     }
 
     /**
-     * If a video page has already been built, this plays its animation and drops the runnable.
+     * If a video page is waiting with its animation, this plays it and drops the runnable.
      * Otherwise it only sets the flag for instantiateItem to act on.
      */
     fun showPlayButtonAnimation() {
@@ -120,7 +123,7 @@
             pendingPlayButtonAnimation!!.run()
             pendingPlayButtonAnimation = null
         } else {
-            // No video page instantiated yet; run the animation once it is
+            // No animation is waiting; the next video page given one runs it when built
             shouldShowPendingAnimation = true
         }
     }
@@ -135,6 +138,12 @@
 
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
         view.removeView(any as View)
+        // The page goes away before its animation could run, so leave the animation to the next
+        // video page built instead of playing it on a removed view.
+        if (pendingPlayButtonAnimation != null && pos == animatedVideoPosition) {
+            pendingPlayButtonAnimation = null
+            animatedVideoPosition = null
+        }
     }
 
     interface OnPhotoClickedListener {
